The DEM file list is always built from every matching file under the chosen folder. When a folder holds tiles for several first-level (4-digit) mesh areas, a caller who only wants one or two of them still gets, and later has to process, every tile. Callers should be able to optionally name the first-level mesh codes they want, so that only tiles in those areas come back. Malformed codes should produce a warning. When the restriction leaves nothing, the empty-result warning should say which areas were asked for. Existing calls must keep their current results.

Today `createFGDDem2Info` lists every file name under the folder, keeps those starting with "FG-JPS-" or "FG-GML-", and cuts three fixed fields out of each name: `zone` from characters 7–10, `big` from 12–13 and `small` from 15–16. `zone` and `big` must be numeric. `is10m` then decides whether a numeric `small` is skipped or required. Each surviving name becomes an `FGDDem2Info` keyed by a `BLMesh`, and the sorted array is returned. Nothing in this path lets a caller narrow the result by area. The only way to limit the output is to point it at a smaller folder, which is awkward when the downloaded archives for several first-level meshes sit side by side.

The `zone` string is exactly the first-level mesh code. It is already cut out and checked for being numeric before the `BLMesh` is built. Filtering on it therefore costs one set lookup at a point where the value is in hand. That is why I filter here, and not afterwards on the returned array. Filtering afterwards would mean reaching into `FGDDem2Info` or `BLMesh` for a code whose accessors I would first have to check. It would also build mesh objects for files that are thrown away.

The existing five-argument signature is called elsewhere in the program with (folder, false, a 10m/5m flag, true, report). It must keep working and return exactly what it does now. So I keep it and have it delegate to a new six-argument form that takes a `String []` of zones, passing null. Null or a zero-length array means "no restriction", so the old path runs unchanged. Its only extra work is one null check per file. Overload resolution is not ambiguous, because the two forms differ in argument count.

Inside the new form, after the listing check and the declaration of `ii`, I normalise the assigned zones into a `HashSet`. Each entry is trimmed. It is accepted only if it is exactly four characters long and `StringUtil.isIntegerNumber` accepts it. The length test matters: a three- or five-digit code could never equal a `zone`, which is always a four-character substring, and silently ignoring it would hide a typo. A malformed entry is reported as a warning through `landReport` whatever `reportEmpty` says. This is a mistake in the caller's request, not an empty folder, so the new option assumes a real `landReport` is supplied. A null entry is treated as the empty string and so also warned about.

Duplicates in the input are collapsed by the set. I only append an entry to a comma-joined `zoneText` when `add` returns true, so the later message lists each area once, in the order given.

The filter itself sits right before `BLMesh blMesh;`. It comes after the numeric check on `zone` and `big` and before the `is10m` branch. A file whose `zone` is not in the set is skipped with `continue` and no `Chk.wrt` line, the same way the 10m run drops names with a numeric third field. Logging every out-of-area tile would flood the check log with entries that are not errors. Names that fail the prefix or length checks, or the numeric check on `zone` and `big`, are still logged exactly as before, because those tests run first.

If the caller gave zones but every one was malformed, the set exists but is empty. Every file is then filtered out and the result is null. I think that is right: falling back to "all areas" when the caller clearly meant to restrict would be surprising. The per-entry warnings explain what went wrong.

For the empty-result case I build a prefix. It is the empty string when no filter is active, so the two existing messages "10mメッシュのXMLファイルが見つかりませんでした" and "5mメッシュのXMLファイルが見つかりませんでした" stay character for character. With a filter, the prefix is "指定した1次メッシュ(" + zoneText + ")の". For example, a 5m run restricted to 5339 that finds nothing reports "指定した1次メッシュ(5339)の5mメッシュのXMLファイルが見つかりませんでした". As before, this warning is still only emitted when `reportEmpty` is true, and the earlier "no .xml files at all" warning is untouched.

Take a folder containing FG-GML-5339-45-67-DEM5A-20161001.xml and FG-GML-5340-01-02-DEM5A-20161001.xml, run with is10m false. Under the present code both names pass every check, and an array of two infos comes back, for meshes 53394567 and 53400102. With the new form and zones {"5339"}, the 5340 file is skipped at the zone test and the array holds one info for 53394567. Calling the five-argument form still yields both.

With zones {" 5340 ", "534"}, "534" gets a warning for bad length, " 5340 " is trimmed and accepted, and only the 53400102 tile is returned. If the folder held only the 5339 file, the result would be null with the restricted 5m message naming 5340.

Beyond the method itself, the header comment at the top must mention the optional restriction, otherwise it no longer describes the method's behaviour. A new `java.util.HashSet` import is needed, written raw in keeping with the untyped `ArrayList` usage around it. The existing Javadoc is kept for the old form, and the new form gets its own describing `assignZones`.

A test should pin down several things. The five-argument call returns the same sorted array as before for a mixed-area folder. A single assigned zone keeps only tiles of that area, in both the 10m and 5m runs. Duplicate and whitespace-padded zones behave as one. A malformed zone yields a warning and is ignored. An all-malformed list yields null. The restricted empty-result message contains the joined zone list, while the unrestricted one is unchanged.

@@ -4,13 +4,16 @@
  * positions. The is10m flag splits the names into two groups: the 10m run keeps names whose third
  * segment is not numeric, and the other run keeps names whose third segment is numeric. Both an
  * empty listing and an empty result return null instead of an empty array, with a warning only
- * when reportEmpty is set.
+ * when reportEmpty is set. An optional list of 4-digit first-level mesh codes narrows the result
+ * to names whose zone is in that list; malformed codes are warned about and ignored, and out-of-
+ * area names are skipped without a log entry.
  */
 package ixdefen.main.fgd;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import ixdefen.geometry.BLMesh;
 import ixdefen.main.LandReport;
@@ -36,6 +39,24 @@
 		boolean						reportEmpty, 
 		LandReport					landReport
 	) {
+		return createFGDDem2Info(assignFolder, isSubFolder, is10m, null, reportEmpty, landReport);
+	}
+
+	/**
+	 * 1次メッシュを指定してリスト化
+	 * @param assignFolder	指定フォルダ
+	 * @param assignZones	対象とする1次メッシュコード(4桁)。nullまたは0件なら全て
+	 * @param reportEmpty	0件のときにエラーを報告するか
+	 * @param landReport	処理結果報告インタフェース(不正な1次メッシュ指定は常に報告する)
+	 */
+	public static FGDDem2Info [] createFGDDem2Info(
+		File						assignFolder, 
+		boolean						isSubFolder, 
+		boolean						is10m, 
+		String []					assignZones, 
+		boolean						reportEmpty, 
+		LandReport					landReport
+	) {
 		ArrayList fileNameList = new ArrayList(1000);
 		ArrayList folderNameList = new ArrayList(1000);
 		// The two lists are filled in parallel, so index ii in fileNameList pairs with the same
@@ -51,6 +72,22 @@
 			return null;
 		}
 		int ii; 
+		// 1次メッシュの指定がある場合は、4桁の数字のものだけを対象にする
+		HashSet zoneSet = null;
+		String zoneText = "";
+		if ((assignZones != null)&&(assignZones.length > 0)) {
+			zoneSet = new HashSet();
+			for (ii=0; ii<assignZones.length; ii++) {
+				String assignZone = (assignZones[ii] == null) ? "" : assignZones[ii].trim();
+				if ((assignZone.length() == 4)&&StringUtil.isIntegerNumber(assignZone)) {
+					if (zoneSet.add(assignZone)) {
+						zoneText += (zoneText.length() == 0) ? assignZone : ","+assignZone;
+					}
+				} else {
+					landReport.report(Reportable.WARNING, "1次メッシュコードの指定が不正です:"+assignZones[ii]);
+				}
+			}
+		}
 		ArrayList result = new ArrayList(fileNameList.size());
 		for (ii=0; ii<fileNameList.size(); ii++) {
 			String fileName = (String)fileNameList.get(ii);
@@ -70,6 +107,10 @@
 					
 				} else {
 					Chk.wrt("FGDDem2InfoUtil::initialize integer ii="+ii+" "+fileName);
+					continue;
+				}
+				// 指定外の1次メッシュは対象外なので、ログを出さずに飛ばす
+				if ((zoneSet != null)&&(!zoneSet.contains(zone))) {
 					continue;
 				}
 				BLMesh blMesh;
@@ -95,10 +136,11 @@
 		}
 		if (result.isEmpty()) {
 			if (reportEmpty) {
+				String zonePrefix = (zoneSet == null) ? "" : "指定した1次メッシュ("+zoneText+")の";
 				if (is10m) {
-					landReport.report(Reportable.WARNING, "10mメッシュのXMLファイルが見つかりませんでした");
+					landReport.report(Reportable.WARNING, zonePrefix+"10mメッシュのXMLファイルが見つかりませんでした");
 				} else {
-					landReport.report(Reportable.WARNING, "5mメッシュのXMLファイルが見つかりませんでした");				
+					landReport.report(Reportable.WARNING, zonePrefix+"5mメッシュのXMLファイルが見つかりませんでした");				
 				}
 			}
 			return null;
